An icon attribute in a theme can only point to a drawable resource today. If the theme gives a plain colour such as #336699 or @null instead, looking up the drawable fails, although looking up a colour already accepts a literal colour. Let a literal colour serve as a drawable. When the theme leaves the attribute undefined, or sets it to something that cannot be drawn, the caller should get null.

resolveDrawableAttr resolves the attribute into the TypedValue it is handed and passes value.resourceId straight to ContextCompat.getDrawable. That only works when the attribute leads to a resource. A colour written directly in the theme has no resource behind it, so its resourceId is 0 and the number itself is in value.data. The line just above, at the end of the colour lookup, already deals with this by testing value.resourceId != 0 and otherwise returning value.data. The drawable lookup lacks that second branch, even though its return type of Drawable? suggests that having nothing to draw is a legitimate answer.

Take an attribute set to #336699. After resolution, resourceId is 0 and data is 0xFF336699. The present code asks for drawable 0, which ends in Resources.NotFoundException. With the new branches, the zero resourceId leads to the type check, the type is one of the colour types, and the caller receives a ColorDrawable of 0xFF336699. An attribute that points to a drawable or to a colour resource has a nonzero resourceId, so it still goes through ContextCompat.getDrawable exactly as now.

I can't simply wrap value.data in a ColorDrawable whenever resourceId is 0, because a dimension, a boolean or @null would then turn into a meaningless colour. TypedValue marks literal colours with a contiguous range of types, from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, so a small private check on that range separates them from everything else. Anything outside it yields null. This makes @null a usable way for a theme to say that it wants no icon.

The result of resolveAttribute matters too, and the present code ignores it. The TypedValue comes from the caller, so it may be reused for several attributes in a row, and a failed lookup doesn't fill it. If a previous lookup left a resource id in it, an undefined attribute currently returns the previous drawable. With a fresh TypedValue, the same attribute throws instead. With the colour branch added, a leftover colour could leak through in the same way. Returning null as soon as resolveAttribute reports false covers all these cases. The cost is that a forgotten attribute no longer fails loudly, but the nullable return type already obliges callers to consider that result. I leave the colour lookup alone, since it returns a plain Int and has no natural way to report a missing value.

The signature stays the same, so the file list adapter, which resolves its folder icon through this function, needs no change to its call. Whether it draws sensibly with a null icon still has to be checked before a theme relies on that. A test should pin down a drawable reference, a literal colour whose ColorDrawable carries the same colour, @null, and a non-colour literal such as a dimension. It should also resolve an undefined attribute with a TypedValue already filled by a successful lookup, and expect null rather than the earlier drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -55,10 +56,26 @@
         return if (value.resourceId != 0) ResourcesCompat.getColor(resources, value.resourceId, theme) else value.data
     }
 
+    /**
+     * The drawable an attribute of the theme points to, or the colour it holds itself, as a
+     * drawable. Null if the theme does not define the attribute, or sets it to something that
+     * cannot be drawn, such as @null.
+     */
     fun resolveDrawableAttr(context: Context, value: TypedValue, attr: Int): Drawable? {
-        context.theme.resolveAttribute(attr, value, true)
-        return ContextCompat.getDrawable(context, value.resourceId)
+        // The value may be shared between lookups: a failed one leaves the previous result in it.
+        if (!context.theme.resolveAttribute(attr, value, true)) return null
+        return when {
+            value.resourceId != 0 -> ContextCompat.getDrawable(context, value.resourceId)
+            holdsColor(value) -> ColorDrawable(value.data)
+            else -> null
+        }
     }
+
+    /**
+     * Whether the value is a literal colour, in any of the forms a theme can write it.
+     */
+    private fun holdsColor(value: TypedValue): Boolean =
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
     fun getColor(resources: Resources, theme: Resources.Theme, colorRes: Int): Int =
         ResourcesCompat.getColor(resources, colorRes, theme)
